The app has no way to ask the cache database how much space its content takes up, so it cannot show that figure or decide when a cleanup is worthwhile. The database should report its used size in bytes, leaving out space already freed by deletes.

Apart from DAO accessors such as wapLocationInfoDao(), what the database offers here is NAME, the file name "fma-cache.db". Code that wants the size of the cache has to resolve that name to a path and measure the file itself. That is a poor measure: with write-ahead logging, recent writes can sit in a separate file, and pages freed by deletes can still count towards the file length. It also gives nothing for an in-memory database, which PaymentMethodMapperTest builds.

SQLite already knows the answer, so I ask it through Room's own query function. PRAGMA page_count gives all pages, PRAGMA freelist_count gives the unused ones, and PRAGMA page_size gives the bytes per page. The new usedBytes() subtracts the free pages from the total and multiplies by the page size. Take 120 pages, 20 of them free, at 4096 bytes each: a fully checkpointed file measures 491520 bytes today, while usedBytes() returns 100 * 4096, which is 409600. With no free pages the two figures agree. Summing row sizes per table would need a query for every entity and would miss indexes, so I prefer page counts.

The three values come from separate queries, so a write in between can skew the result slightly. A transaction would make them consistent, but it would hold up writers for a figure that only informs a display or a cleanup decision, so I document it as an estimate instead. An empty database does not report zero either, because the schema occupies pages of its own. CoreModule builds the database without allowing main-thread queries, so usedBytes() should be called off the main thread, and the comment says so.

Each cursor is closed by use, even if reading fails. A test on an in-memory database should pin down that the result is positive when no rows exist, that it grows after enough rows are inserted to need new pages, and that it falls again once those rows are deleted. NAME and the accessors keep their signatures, so existing callers are unaffected.

@@ -98,7 +98,27 @@
      */
     abstract fun wapLocationInfoDao(): WapLocationInfoDao
 
+    /**
+     * Estimates the bytes the cache takes up, indexes and schema included, without the pages that
+     * SQLite keeps free for reuse after deletes. A write during the call can skew the result.
+     * It queries the database, so call it off the main thread.
+     */
+    fun usedBytes(): Long {
+        val usedPages = readLong(PAGE_COUNT_QUERY) - readLong(FREE_PAGE_COUNT_QUERY)
+        return usedPages * readLong(PAGE_SIZE_QUERY)
+    }
+
+    private fun readLong(sql: String): Long =
+        query(sql, null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
     companion object {
         const val NAME = "fma-cache.db"
+
+        private const val PAGE_COUNT_QUERY = "PRAGMA page_count"
+        private const val FREE_PAGE_COUNT_QUERY = "PRAGMA freelist_count"
+        private const val PAGE_SIZE_QUERY = "PRAGMA page_size"
     }
 }
